A pole's effects can only be read, set, removed or tested one at a time. Code that changes the look of a pole for a moment, say to highlight it, has to remember which effects were set, what they held and which were absent, and then put each one back. If a call fails halfway, the pole is left half changed. The pole proxy should let a caller change several effects in one request, removals included, and get back their earlier state in a form that undoes the change when handed in again. A failed request should put the effects back as far as possible. The existing single-effect calls must behave as before.

The proxy offers effects strictly one at a time. setEffect and removeEffect each take a single effect number and build a single native call, and the class comment describes the whole class in those terms: forward a call, read a result back from a one-element array. That is enough for a permanent change. It is awkward for a temporary one, where the caller wants the pole to look different for a while and then look exactly as it did.

To do that today, a caller has to write a small protocol by hand. For every effect it asks isEffectSet, calls getEffect when the answer is yes, remembers the answer and the value, and only then calls setEffect. On the way back it chooses between setEffect and removeEffect depending on what it remembered. NgPole passes each of these calls straight through to the proxy, so it adds no help of its own.

The easiest part to get wrong is the effect that was not set. Remembering its value as null and handing that null back to setEffect does not clear it, because setEffect replaces a null with a new Variant and makes the call anyway. So null already has a meaning on the way in, and it cannot also mean that the effect should be absent. Whatever form the saved state takes needs a separate marker for that.

The second weak point is failure. Suppose effect 1 holds "a" and effect 2 is not set, and the caller wants them to be "x" and "y". With the present calls, setEffect(1, "x") goes through, setEffect(2, "y") throws, and the pole is left with "x" on effect 1. Nothing in the proxy knows that the two calls belong together, so nothing puts "a" back. Every caller that cares has to write that recovery itself.

I want one operation that takes a set of changes and returns the inverse set. A Map from effect number to value fits, since it cannot name the same effect twice and its result can have the same shape as its argument. I call it replaceEffects. Because argument and result share one form, undoing is the same call with the returned map, and there is no second restore method to learn or to keep in step with the first.

The marker is a public constant, EFFECT_NOT_SET, a plain object compared by reference. In the argument it means remove this effect; in the result it means the effect was absent. A null value in the map keeps the meaning it has for setEffect, because the value goes to setEffect unchanged. The constant has to be public, since callers need it both to ask for a removal and to read the result.

I considered returning two things instead, such as an array of values with an array of flags beside it. That makes the caller keep two arrays aligned and pass both back, which is much the same bookkeeping as before. I also considered keeping the saved state inside the proxy with a begin and an end call. That ties the state to one proxy instance, while NgPole can build a fresh INgPoleProxy around an existing one, and it raises the question of nesting. A returned map leaves ownership with the caller, and nested changes simply undo in the opposite order.

The work rests on the existing public methods, not on a new native slot. There is no slot for a combined change among the calls this class makes, and inventing one would break the match with the native interface. Two small private helpers carry the choice between set and absent. readEffectState returns the marker when isEffectSet says no and otherwise returns getEffect. writeEffectState calls setEffect for anything but the marker, and for the marker calls removeEffect only if the effect is set at that moment. I do not know how the native side reacts to removing something absent, and asking first avoids depending on it.

Inside replaceEffects the order matters. For each entry the earlier state is recorded before the new one is written, so an effect whose own write fails is also in the record and is written back too, in case the native call took effect before reporting an error. A flag is raised after the last entry, and a finally block runs the undo when the flag is still down. That covers runtime exceptions as well as IOException without the method having to catch and rethrow anything, so the caller receives the first failure as it was thrown.

Taking the same example through the new operation, the map is {1: "x", 2: "y"}. When both writes succeed, the result is {1: "a", 2: EFFECT_NOT_SET}, and passing that back sets effect 1 to "a" and removes effect 2. When the write of effect 2 throws, the record already holds both entries, so "a" is written back to effect 1, effect 2 is removed if it turns out to be set, and the exception reaches the caller.

The undo itself can fail, most likely when the connection to the native object is gone. I let each entry fail on its own and carry on with the rest, and I drop those later exceptions. Throwing one of them from the finally block would hide the failure that started it all, which is the one worth seeing. This makes the recovery a best effort, and the method comment has to say so plainly, because a caller must not read it as a guarantee.

Some odd inputs fall out without special handling. An empty map makes no native call and returns an empty map. A key that is not an Integer causes a ClassCastException before its own effect is touched, and the entries handled earlier are put back. The result is a LinkedHashMap, so it lists the effects in the order in which they were changed. I leave the maps without type parameters, in keeping with the plain, older style of the class, and the keys are Integer objects just as the native calls already wrap the effect number.

The surrounding program should need no change. The operation lives on INgPoleProxy only; adding it to INgPole would oblige every implementer to supply it, and that interface mirrors the native one. The single-effect methods keep their signatures and bodies, so the calls NgPole makes get what they get today. One thing still has to be checked against a live pole: that a value returned by getEffect is accepted by setEffect unchanged, including values that come back wrapped as objects. It probably is, since both deal in the same effect value, but the round trip depends on it.

A test can subclass the proxy and override the four single-effect methods over an in-memory map, as the new code goes through them. It should pin down that a set and an absent effect both survive a change followed by its inverse, that a null value reaches setEffect as null and does not become a removal, that the marker on an absent effect causes no removeEffect call, and that a failure on the second entry restores the first and surfaces the original exception even when the undo throws too.

@@ -3,6 +3,8 @@
  * slot numbers 7 to 12 in the order the static block registers the six members with InterfaceDesc.
  * Results come back through one-element arrays that are read after the call. getEffect adds a
  * conversion step through ObjectWrapper, and setEffect substitutes a Variant for a null value.
+ * replaceEffects has no slot of its own: it combines the single-effect calls to change several
+ * effects together, and returns their earlier state in a form that undoes the change.
  * Serialization saves and reloads the native reference through PersistHelper under the same
  * interface ID string that the constructors use.
  */
@@ -21,11 +23,21 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class INgPoleProxy extends Dispatch implements INgPole, Serializable
 {
 
 	public final static java.lang.Class targetClass = INgPole.class;
+
+	/**
+	 * Stands for an effect that is not set, as a value in the maps that replaceEffects takes and
+	 * returns. It is compared by reference. A null value cannot play this part, because setEffect
+	 * already accepts null and sends a Variant for it.
+	 */
+	public final static java.lang.Object EFFECT_NOT_SET = new java.lang.Object();
 
 	static final int F = 0;
 	static 
@@ -171,6 +183,16 @@
 	}
 
 
+	// Reads one effect in the form used by the maps of replaceEffects: its value when it is set,
+	// EFFECT_NOT_SET when it is not.
+	private java.lang.Object readEffectState(int effect) throws IOException, AutomationException
+	{
+		if(!isEffectSet(effect))
+			return EFFECT_NOT_SET;
+		return getEffect(effect);
+	}
+
+
 	public void setEffect(int effect, java.lang.Object effValue) throws IOException, AutomationException
 	{
 		Object[] empty = { null };
@@ -182,6 +204,17 @@
 	}
 
 
+	// Counterpart of readEffectState. An effect that is already absent is left alone, so that
+	// nothing depends on how the native object treats the removal of an effect that is not set.
+	private void writeEffectState(int effect, java.lang.Object state) throws IOException, AutomationException
+	{
+		if(state != EFFECT_NOT_SET)
+			setEffect(effect, state);
+		else if(isEffectSet(effect))
+			removeEffect(effect);
+	}
+
+
 	public void removeEffect(int effect) throws IOException, AutomationException
 	{
 		Object[] empty = { null };
@@ -195,6 +228,60 @@
 		boolean[] set = new boolean[]{false};
 		vtblInvoke("isEffectSet",10,new Object[]{new java.lang.Integer(effect),set});
 		return set[0];
+	}
+
+
+	/**
+	 * Changes several effects together and returns the state they had before. Passing the returned
+	 * map to this method again undoes the change.
+	 *
+	 * If a call fails, the effects handled so far, including the one that failed, are put back as
+	 * far as the native object allows, and the first failure is thrown.
+	 *
+	 * @param changes effect numbers as Integer keys, each with its new value as for setEffect, or
+	 *        with EFFECT_NOT_SET to remove the effect
+	 * @return the same keys, each with its earlier value, or with EFFECT_NOT_SET if it was not set
+	 */
+	public Map replaceEffects(Map changes) throws IOException, AutomationException
+	{
+		Map previous = new LinkedHashMap();
+		boolean complete = false;
+		try
+		{
+			for(Iterator it = changes.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry change = (Map.Entry)it.next();
+				java.lang.Integer effect = (java.lang.Integer)change.getKey();
+				// Recorded before the write, so that a write that fails is undone as well.
+				previous.put(effect, readEffectState(effect.intValue()));
+				writeEffectState(effect.intValue(), change.getValue());
+			}
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+				undoEffects(previous);
+		}
+		return previous;
+	}
+
+
+	private void undoEffects(Map previous)
+	{
+		for(Iterator it = previous.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			try
+			{
+				writeEffectState(((java.lang.Integer)entry.getKey()).intValue(), entry.getValue());
+			}
+			catch(Exception e)
+			{
+				// Dropped so that the remaining effects are still put back and the failure that
+				// led here is the one the caller sees.
+			}
+		}
 	}
 
 
